When resyncAll runs while a sync run is still marked active, late finish notifications can push the pending sync count below zero. The run then never ends: listeners are not told, no finished notification is posted, and progress never returns to -1. Runs should always end properly.

The finish branch of HandleNotification decrements pendingSyncCount whenever syncActive is set. It ends the run only when the count is exactly zero and the queue has no active items. resyncAll sets pendingSyncCount to 0 whenever no data set reports SyncInProgress, but it leaves syncActive as it is. A data set can stop reporting a sync in progress before its SyncQueueFinishedSyncForManagedDataSet notification reaches the manager. In that window resyncAll wipes out a count that a finish is still about to decrement.

Take syncActive true with pendingSyncCount 1. The data set has finished, but its notification has not arrived yet, and resyncAll is called. Today the count becomes 0, and the late finish takes it to -1, so the zero check fails. Each later start and finish pair moves the count between 0 and -1, so the check always lands on -1. The run never ends, SyncManagerFinishedSync is never posted, and percentDone never goes back to -1. With the fix, resyncAll keeps the count at 1 while the run is active. The late finish brings it to 0, and if the queue has no active items the run ends normally.

I fix this in two places. In resyncAll, the count is zeroed only when no run is active. Between runs it should already be 0, so that case keeps the current behaviour. While a run is active, the outstanding finishes still match their starts. I also harden the finish branch: it decrements only while the count is above zero and ends the run when the count is zero or less. pendingSyncCount is a public field, so a stray finish, or a value written from elsewhere, can no longer strand a run. I could instead clear syncActive inside resyncAll, but then the run in progress would never announce that it finished, and the next start would post a second "started" notification. That changes what listeners see.

Finishes that arrive while syncActive is false are still ignored. The per-client progress clearing in resyncAll is unchanged. A test should pin down the sequence start, resyncAll with nothing syncing, then finish: after the finish, syncActive is false, percentDone is -1, and the finished notification has been posted.

@@ -470,11 +470,13 @@
 				// Finishes that arrive while no run is active are not counted.
 				if (this.syncActive)
 				{
-					--this.pendingSyncCount;
+					// A finish with no started sync left to match must not push the count below
+					// zero, or the run could never end.
+					if (this.pendingSyncCount > 0) --this.pendingSyncCount;
 
 					// The run ends only when no started sync is outstanding and the queue has no
 					// active items; progress goes back to -1.
-					if (this.pendingSyncCount == 0 && this.syncQueue.getActiveCount() == 0)
+					if (this.pendingSyncCount <= 0 && this.syncQueue.getActiveCount() == 0)
 					{
 						this.percentDone = -1.0d;
 
@@ -603,7 +605,9 @@
 			{
 				this.syncClients.Clear();
 
-				this.pendingSyncCount = 0;
+				// While a run is still marked active, finishes for its started syncs may yet
+				// arrive and must find their count, so it is only zeroed between runs.
+				if (!this.syncActive) this.pendingSyncCount = 0;
 			}
 
 			liveObjects = this.managedDataSets.getLiveObjects();
